A tap on a factory row, its phone text or its more-phones text is reported with the index the row had when it was last bound. The owner shares its list with the adapter and can change it afterwards, so that index may point at a different factory or past the end of the list. A tap should always report where the tapped row's entry stands in the list at that moment. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

The adapter keeps the owner's list by reference, and the owner is meant to use each reported position as an index into that same list. In this program a fragment builds the adapter from its own mFactoryList and registers an OnItemClickListener. The contract therefore only holds if the reported number is right for the list as it is when the tap arrives.

The present code does not ensure that. On every bind, onBindViewHolder creates three anonymous View.OnClickListener objects, and each captures the final position argument. From then on that number is frozen. It is correct at bind time and stays correct only while nothing before that row is inserted or removed and the list is not emptied.

RecyclerView does not promise to bind a row again when its index shifts. If the owner removes the first entry and announces it with notifyItemRemoved, the remaining visible rows slide up but are generally not rebound. Their handlers still hold the old numbers, and the interface comment admits as much when it says each callback receives the position the row was bound with.

Take a list A, B, C, with B bound at position 1. The owner removes A and announces the removal, so the list becomes B, C. A tap on B's row now calls onItemClick(1), and index 1 is C, so the user taps one factory and the owner acts on another. For the phone text this is worse, because onItemPhoneClick(1) would probably lead to the wrong number being called.

The second case is a list that shrinks before the view catches up. Suppose the owner clears the list at the start of a reload and only notifies the adapter when new data has arrived. B's row is still on screen and a tap still reports 1, while the list has size 0. An owner that indexes its list with that value gets an IndexOutOfBoundsException.

The obvious remedy is to ask the holder for getAdapterPosition() inside the handler. That fixes the announced removal, but not the cleared list: RecyclerView only knows about changes it has been told of, so it would still answer 1. It also answers in terms of the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, the number would be shifted, whereas the position passed to bind is this adapter's own.

So I tie the tap to the entry instead of the number. Each ViewHolder remembers the DataBeanX it shows in boundFactory and the index it had in boundPosition, and both are refreshed on every bind. At tap time the adapter looks in mFactoryList for that same object and reports where it is. This depends only on the list the owner will index, which is exactly what the contract is about.

The lookup, findCurrentPosition, tries the bound index first and walks the list only if that slot is out of range or holds something else. In the ordinary case it costs one comparison. The order also matters for correctness: if the same object appears twice in the list, a tap on the second row must still report the second index, and a plain search from the start would return the first.

I compare by reference, not with equals. Whether DataBeanX overrides equals would have to be checked, and if it does, two distinct entries with equal fields could be confused. The price is that an owner who swaps in newly parsed objects for the same factories, and has not yet notified the adapter, gets no callback from rows still showing the old objects. Until the rebind, those rows really do show entries that are not in the list, so staying silent is consistent with the rest of the rule.

Going through the examples again: with A removed, B's holder has boundPosition 1, index 1 holds C, the search finds B at 0, and onItemClick(0) is reported. With the list cleared, 1 < 0 is false, the loop runs zero times, findCurrentPosition returns RecyclerView.NO_POSITION, and onClick returns without calling the listener. With the list untouched, the first comparison succeeds and 1 is reported, the same as now.

Since the holder now knows its entry, there is no need to build handlers on each bind. ViewHolder implements View.OnClickListener and registers itself once in its constructor, on the row view, tvShopUserPhone and tvShopMorePhone. This has to come after ButterKnife.bind, because the two text fields are null until then. The position parameter and the holder parameter no longer need to be final, as nothing captures them.

The three handlers differ only in which callback they call, so a single onClick can do the shared work: return if onItemClickListener is null, find the position, return if there is none, then choose by the tapped view. The row itself is the fallback branch, because it is the only other view registered. The listener is still read at tap time, so it can be set before or after the adapter is attached. The callback interface keeps its methods and their signatures, so the fragment compiles unchanged.

Several comments become false and need to follow: the file header, which speaks of three attached handlers forwarding the row position; the note on mFactoryList, which names its readers; the note on the listener field, which says each handler checks for null; and the interface description, which promises the bound position. The last one matters most, because the owner relies on it, and it should also say that a tap on a departed entry is not reported.

A test should bind a holder at 1 in a three-entry list and check that each of the three tap areas calls its own callback with 1. It should then remove the first entry without rebinding and expect 0, clear the list and expect no call, and place one object at two indexes and expect the second row to report the second. A final case should rebind a holder to another entry and confirm that the tap follows the new one, since holders are reused while scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of factory entries in a RecyclerView, one inflated row per entry, and reports taps
  * to a single listener. onBindViewHolder copies the logo, name, area, contact, first phone and
- * profile of the entry at a position into a ViewHolder whose views ButterKnife bound. It also
- * attaches three click handlers that forward the row position. The list is held by reference, so
- * the owner can index its own list with the reported positions.
+ * profile of the entry at a position into a ViewHolder whose views ButterKnife bound. Each
+ * ViewHolder handles its own taps and reports where its entry stands in the list at that moment.
+ * The list is held by reference, so the owner can index its own list with the reported positions.
  */
 package com.brinodex.www.new_version.fragment.home.factory_info_list;
 
@@ -28,17 +28,18 @@
 public class FactoryInfoAdapter extends RecyclerView.Adapter<FactoryInfoAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so it must not be null.
+     * This is the caller's list itself, not a copy. getItemCount, onBindViewHolder and
+     * findCurrentPosition read it directly, so it must not be null. The owner may change it while
+     * rows bound earlier are still on screen.
      */
     private final List<FactoryListBean.DataBean.DataBeanX> mFactoryList;
     /**
-     * Optional. Each click handler checks it for null at click time, so it may be set before or
+     * Optional. ViewHolder.onClick checks it for null at click time, so it may be set before or
      * after the adapter is attached.
      */
     private OnItemClickListener onItemClickListener;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_logo)
         QMUIRadiusImageView ivLogo;
         @BindView(R.id.tv_shop_name)
@@ -53,12 +54,39 @@
         TextView tvShopMorePhone;
         @BindView(R.id.tv_shop_desc)
         TextView tvShopDesc;
+        /**
+         * The entry this row shows and the index it had when bound. Both are set on every bind.
+         */
+        private FactoryListBean.DataBean.DataBeanX boundFactory;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the inflated row; the binding fails if any listed id
             // is missing from the layout.
             ButterKnife.bind(this, view);
+            // Registered once per holder; onClick works out the entry's position at tap time.
+            view.setOnClickListener(this);
+            tvShopUserPhone.setOnClickListener(this);
+            tvShopMorePhone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(boundFactory, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvShopUserPhone) {
+                onItemClickListener.onItemPhoneClick(position);
+            } else if (v == tvShopMorePhone) {
+                onItemClickListener.onItemPhoneMoreClick(position);
+            } else {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -74,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FactoryListBean.DataBean.DataBeanX factory = mFactoryList.get(position);
         Glide.with(UIUtils.getContext())
                 .load(factory.getLogo())
@@ -91,32 +119,9 @@
             holder.tvShopUserPhone.setText("暂无");
         }
         holder.tvShopDesc.setText(factory.getProfile());
-        // The listeners are recreated on every bind and capture the position passed to this bind,
-        // which is the index reported to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.tvShopUserPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemPhoneClick(position);
-                }
-            }
-        });
-        holder.tvShopMorePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemPhoneMoreClick(position);
-                }
-            }
-        });
+        // Tells the holder's click handler which entry the row now stands for.
+        holder.boundFactory = factory;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -125,8 +130,25 @@
     }
 
     /**
+     * Returns the index the given entry has in the list now, or NO_POSITION if it has left the
+     * list. The bound index is tried first, so an object listed twice keeps its own row's index.
+     */
+    private int findCurrentPosition(FactoryListBean.DataBean.DataBeanX factory, int boundPosition) {
+        if (boundPosition < mFactoryList.size() && mFactoryList.get(boundPosition) == factory) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mFactoryList.size(); i++) {
+            if (mFactoryList.get(i) == factory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Three callbacks, one per tappable area: the whole row, the first-phone text and the
-     * more-phones text. Each receives the position the row was bound with.
+     * more-phones text. Each receives the index that the tapped row's entry has in the list at the
+     * time of the tap. A tap on a row whose entry has left the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int positon);
